In the save-success dialog, one intent can be carried out and counted several times. A double tap on a share icon sends two tracking events and asks for two app launches. A second tap on the dismiss button while the dialog is still closing reports the dismissal again, and a share icon touched at that point still launches an app.

A quick repeat tap on the share icons should be ignored, and one press of the dismiss button should be reported once and end sharing. Deliberate later shares and the dismiss button itself must keep working. Otherwise the click figures overstate what users do.

openApp sends a tracking event and then calls AppLinkHelper.openApp on every invocation, with nothing that asks whether the same tap has just been handled. onKnowClick has the same shape: it sends its event and then calls dismiss(), however often it runs. Every click callback therefore becomes a full event, and on the share side a full launch request as well. The code treats a callback as if it were always a separate decision by the user.

That assumption fails in two situations. Starting another app takes a moment, and until it covers the screen the icons still receive taps, so a double tap reaches openApp twice. A popup of this kind probably also closes with an animation, during which its views can still be clicked. A second tap on the dismiss button then reports a dismissal that has already been reported, and a stray touch on a share icon launches an app from a dialog that the user has just closed.

The two cases need different rules, because the dialog stays open after a share but not after a dismissal. For dismissal a boolean is enough: once dismissRequested is set, no further click should count. For sharing, a boolean would need something to clear it, and the obvious signal, the dialog getting focus back, never comes when the launch fails and the user stays where they are. The icons would then be dead until the dialog is shown again. A short time window needs no such signal, so I use one of 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

I record lastLaunchAt after AppLinkHelper.openApp returns, not when the tap arrives. Suppose the first tap arrives at 50000 and the call holds the main thread for 1500 milliseconds. A second tap made meanwhile waits in the queue and is handled at about 51510. Measured from the first tap it would be 1510 milliseconds old and would pass. Measured from the return at 51500 it is 10 milliseconds old and is rejected, which is the right answer for a tap made before the user could see any effect.

In the ordinary case, say the launch call returns at 50000 and a second tap arrives at 50200. Today that tap sends a second event and makes a second openApp call. With the window, the difference is 200, which is less than 1000, so openApp returns before it tracks or launches anything. A tap at 51000 gives a difference of exactly 1000, which is not less than the limit, so it is accepted as a new share. The first tap of all compares against zero, and since elapsedRealtime counts from boot, it passes on any device that has been up for more than a second.

The window is shared by all the share icons instead of being kept per icon. Two different icons hit within a fraction of a second would otherwise start two apps on top of each other, and that is hardly ever what somebody wants. The check sits in openApp because the share handlers probably all go through it, so one guard covers them and a later icon gets the same treatment. It has to come before the tracking call. That call deliberately precedes the launch so that failed launches are recorded too, and a guard placed after it would stop the second launch but leave the false event.

In onKnowClick I make only the event conditional and still call dismiss() on every tap. Returning early on the second tap would be shorter, but if the first dismiss() were ever ignored by the popup base class, the button would stop working. Calling dismiss() again is what happens today, so keeping it carries no new risk. With two quick taps, the present code gives two events and two dismiss() calls, and the new code gives one event and two dismiss() calls. The dismiss button does not consult the share window, so a user who shares and immediately closes the dialog still gets both actions, each with its event.

The flag also has to be cleared. The companion's show creates a new dialog each time, but nothing prevents someone from showing the same instance again, and a flag left over from its previous life would silence the share icons and the dismissal event. onShow is the natural place to reset it. lastLaunchAt needs no reset, because it expires by itself.

One limit remains. If the popup can also be closed with the back button or by a touch outside, that path does not go through onKnowClick, so it does not set the flag, and taps during such a closing behave as they do now. Covering it would mean hooking into the base class, whose closing behaviour I would have to check first. The header comment says that each click sends an event, which stops being true, so it has to describe the ignored taps.

A test should pin down the parts that are easy to break. Two share taps 200 milliseconds apart should give one event and one launch, and a tap 1000 milliseconds after the launch returns should give another. Two dismiss taps should give one event, and a share tap after them should give neither event nor launch. A dismiss tap straight after a share should still be reported, and showing the same instance again should make the icons and the dismissal event work once more.

@@ -2,13 +2,15 @@
  * Shows a centred popup after a save, with an ad slot, a dismiss button and three share icons that
  * each launch another app. The companion show builds the dialog and displays it through
  * PopupBuilder. onCreate wires the click handlers and loads the ad into the dialog's own layout.
- * onShow and each click send a tracking event built from eventHelper's page info and unlock scene
- * before acting.
+ * onShow and each click that counts send a tracking event built from eventHelper's page info and
+ * unlock scene before acting. Quick repeat taps on the share icons, and any tap after the dismiss
+ * button has been pressed, do not count.
  */
 package com.dalritro.pipi.wallpaper.functions.age_change
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +33,22 @@
      */
     private var mContext: Context = mContext
 
+    /**
+     * True from the first tap on the dismiss button until the dialog is next shown.
+     */
+    private var dismissRequested = false
+
+    /**
+     * SystemClock.elapsedRealtime() when the last share launch returned, or zero before the first.
+     */
+    private var lastLaunchAt = 0L
+
     companion object {
+        /**
+         * A share tap that follows the previous launch by less than this is a repeat of it.
+         */
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
+
         /**
          * Creates a new dialog on every call rather than reusing one.
          */
@@ -74,7 +91,16 @@
         }
     }
 
+    /**
+     * The window is shared by all share icons, so two quick taps never launch two apps.
+     */
+    private fun isShareTapIgnored(): Boolean {
+        val sinceLaunch = SystemClock.elapsedRealtime() - lastLaunchAt
+        return dismissRequested || sinceLaunch < REPEAT_TAP_WINDOW_MS
+    }
+
     private fun openApp(info: AppLinkHelper.AppInfo) {
+        if (isShareTapIgnored()) return
         // The event is sent before the launch is attempted, so it is recorded even if opening the
         // app fails. A null fromPage is sent as an empty string.
         EventTracker.track(
@@ -91,10 +117,15 @@
             )
         )
         AppLinkHelper.openApp(mContext, info)
+        // Taken after the call, so taps queued while a slow launch blocks the main thread are
+        // still recognised as repeats.
+        lastLaunchAt = SystemClock.elapsedRealtime()
     }
 
     override fun onShow() {
         super.onShow()
+        // The same instance may be shown again after it was dismissed.
+        dismissRequested = false
         // Sent on every show and, unlike the dismiss event, carries the age id.
         EventTracker.track(
             StringDecoder.decode(""),
@@ -121,18 +152,22 @@
     override fun getImplLayoutId() = R.layout.dialog_save_success
 
     private fun onKnowClick() {
-        // This event omits the age id that the show and share events include.
-        EventTracker.track(
-            StringDecoder.decode(""),
-            EventTracker.buildParams(
+        // Taps that arrive while the dialog is closing must not report the dismissal again.
+        if (!dismissRequested) {
+            dismissRequested = true
+            // This event omits the age id that the show and share events include.
+            EventTracker.track(
                 StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                StringDecoder.decode(""),
-                eventHelper.fromPage?.info ?: "",
-                eventHelper.unlockScene
+                EventTracker.buildParams(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    eventHelper.fromPage?.info ?: "",
+                    eventHelper.unlockScene
+                )
             )
-        )
+        }
         // Only this button dismisses the dialog; share clicks leave it open.
         dismiss()
     }
